When the list of available pickup services is refreshed, the answer may no longer contain services the user has already selected on the parcel. The task knows which services it sent as selected and which came back, yet it says nothing about the difference, so a selection can quietly become invalid.

A receiver should be able to opt in to being told which selected services are no longer offered, including one the user is just checking, but never one being unchecked. Synchronous runs should carry the same information in their result. Receivers that do not opt in must see no difference.

The task sends the parcel's current selection to the server and gets back the services that are available for it. The result object carries a status and two lists, serviceModelList and dependServiceModelList, and onPostExecute hands exactly those to the delegate together with the service type and the toggle. Nothing in that result relates the answer to the selection that produced it.

That relation matters because the selection is an input to the question. If a service was sent as selected and the answer does not list it, the parcel holds a choice the server no longer offers. A receiver that wants to notice has to repeat the comparison itself, and it has to do so against the parcel as it stands when the callback runs, which may no longer be what was sent.

The right place to work this out is therefore the task. The loop over mPickupParcel.getServiceList() already decides which entries go into the request: those with an id that are not the toggled service. I want the comparison to use precisely that set, so the loop records each entry in mSentServices at the moment it adds its JSON object. Filtering the parcel a second time after the response would duplicate the condition and could see a list that has changed in the meantime.

I make mSentServices a field that gets a fresh list each time the body is built. The synchronous entry point can probably be called more than once on one instance, and a list that only ever grew would then report leftovers from an earlier request. With no parcel the list is simply empty, so there is nothing to report. The field is written and read within one run of the background work, so it needs no synchronisation of its own.

The toggled service needs separate treatment. It is left out of the selected array on purpose, so mSentServices does not contain it. If the user is checking it and the answer lacks it, that is as much a lost selection as any other. If the user is unchecking it, its absence is no loss and must not be reported. It is also a ProductServiceModel, whereas the parcel's entries are PickupPackageService objects, so I carry it as its own value, unavailableCheckedService, which is null unless mIsChecked is true and the id is missing.

Take a parcel whose sent services have ids 3, 7 and 12, with no toggled service, and an answer offering 3, 12 and 20. Today the delegate receives SUCCESS and a list of three models, and nothing mentions 7. With the new lines unavailableServiceList holds the single entry with id 7 and unavailableCheckedService is null, while the status and the two lists have the same content as before.

Now let the user check service 20 on that parcel and let the answer offer only 3, 7 and 12. Today that is again a plain SUCCESS with three models. Afterwards unavailableServiceList is empty, unavailableCheckedService is the model for 20, and hasUnavailableServices returns true. If the same service had been unchecked instead, both values would be free of it and the method would return false.

For delivery I considered adding a parameter to onPickupPackageServiceListTaskFinished, or a second method on ResultDelegate. Either would break existing implementers, and PickupPackageActivity implements that interface today. A sub-interface, SelectionDelegate, leaves it alone: a delegate that wants the extra information implements the wider type, and onPostExecute checks for it with instanceof. The constructor still takes a ResultDelegate, so the ways the activity creates the task keep compiling.

The extra callback comes after the normal one and only when something is affected. That order lets a receiver take in the new list first and then react to what has dropped out, and the silent case costs nothing. Since two calls now depend on the weak reference, I read it once into a local variable, so the delegate cannot be collected between them.

ServiceResult keeps its three-argument constructor, which passes null for both new values. The early return for a failed registration probably uses that form and then needs no attention. PickupLoadTask runs the work synchronously and reads a ServiceResult; the new members are public there, so a synchronous caller can look at them, or ask hasUnavailableServices, without any delegate. Existing members keep their names and visibility.

Failures must not look like lost services. The new locals start as null and are filled only just before the status becomes SUCCESS, and the catch block clears them alongside the other lists. An unauthorised answer leaves them null as well. So a null unavailableServiceList means the question was not answered, and an empty one means that every service sent as selected is still offered. hasUnavailableServices treats null as nothing to report. Cancellation keeps its own callback and gains no second one.

An answer with an empty service list makes every sent service unavailable. I think that is the honest reading, since the receiver is handed that same empty list, and the two pieces of information should never contradict each other. I also look only at whether an id is present. An offered service may carry flags that restrict it, but interpreting those probably belongs to the receiver, and guessing at their meaning here would be wrong.

Comparing ids deserves some care, because the parcel's id can be null and is therefore a boxed type. Passing it to isOffered as a long unboxes it, so the check is by value and not by reference. Only entries with a non-null id reach mSentServices. The toggled model's id is probably a plain number, as it is filled from the server's integer; that is worth a quick check. The existing skip condition in the loop stays exactly as it is, and the request body with it.

Tests should pin the two examples above, the unchecking case, a parcel with nothing selected, and an answer with no services at all. They should also confirm that a plain ResultDelegate gets one call, that a SelectionDelegate gets the second call after the first and only when needed, that failure and cancellation trigger no extra call, and that two synchronous runs on one instance do not mix their selections.

@@ -3,10 +3,12 @@
  * produktSluzbyProduktu endpoint. It sends the parcel's current service selection plus one service
  * the user has just checked or unchecked. The constructor captures the service type, parcel and
  * toggled service. doInBackground first runs the inherited registration step, then builds a JSON
- * body with createRequestJSON, posts it and parses two lists from the response. The outcome
- * travels in a ServiceResult to onPostExecute, which hands it with the original toggle arguments
- * to a weakly held ResultDelegate, while a cancelled run reports CANCELED; executeOnCurrentThread
- * runs the same work synchronously and returns the result without calling the delegate.
+ * body with createRequestJSON, posts it and parses two lists from the response. It also works out
+ * which of the selected services the response no longer offers. The outcome travels in a
+ * ServiceResult to onPostExecute, which hands it with the original toggle arguments to a weakly
+ * held ResultDelegate, and reports lost selections to a delegate that is a SelectionDelegate,
+ * while a cancelled run reports CANCELED; executeOnCurrentThread runs the same work synchronously
+ * and returns the result without calling the delegate.
  */
 package cz.telrivex.postaonline2.webservice.task;
 
@@ -39,18 +41,44 @@
 public class PickupPackageServiceListTask extends RegisteredAsyncTask<TaskParamModel, Void, PickupPackageServiceListTask.ServiceResult> {
 
     /**
-     * Carries the status and both parsed lists from the background work to onPostExecute; both
-     * lists are null unless the request succeeded.
+     * Carries the status and both parsed lists from the background work to onPostExecute, along
+     * with the selected services the response no longer offers; everything but the status is null
+     * unless the request succeeded.
      */
     public class ServiceResult {
         public final LoadStatus loadStatus;
         final ArrayList<ProductServiceModel> serviceModelList;
         final ArrayList<ProductDependServiceModel> dependServiceModelList;
+        /**
+         * Services sent as selected whose id is missing from serviceModelList, in the parcel's
+         * order; empty when all of them are still offered.
+         */
+        public final ArrayList<PickupPackageService> unavailableServiceList;
+        /**
+         * The toggled service if it was being checked and its id is missing from
+         * serviceModelList, otherwise null. A service being unchecked is never reported.
+         */
+        public final ProductServiceModel unavailableCheckedService;
 
         public ServiceResult(LoadStatus loadStatus, ArrayList<ProductServiceModel> serviceModelList, ArrayList<ProductDependServiceModel> dependServiceModelList) {
+            this(loadStatus, serviceModelList, dependServiceModelList, null, null);
+        }
+
+        public ServiceResult(LoadStatus loadStatus, ArrayList<ProductServiceModel> serviceModelList, ArrayList<ProductDependServiceModel> dependServiceModelList, ArrayList<PickupPackageService> unavailableServiceList, ProductServiceModel unavailableCheckedService) {
             this.loadStatus = loadStatus;
             this.serviceModelList = serviceModelList;
             this.dependServiceModelList = dependServiceModelList;
+            this.unavailableServiceList = unavailableServiceList;
+            this.unavailableCheckedService = unavailableCheckedService;
+        }
+
+        /**
+         * Tells whether the response dropped at least one selected service, the one being
+         * checked included; false for a request that did not succeed.
+         */
+        public boolean hasUnavailableServices() {
+            return unavailableCheckedService != null
+                    || (unavailableServiceList != null && !unavailableServiceList.isEmpty());
         }
     }
 
@@ -62,6 +90,24 @@
         void onPickupPackageServiceListTaskFinished(LoadStatus loadStatus, PickupServiceType serviceType, ArrayList<ProductServiceModel> serviceModelList, ArrayList<ProductDependServiceModel> dependServiceModelList, ProductServiceModel checkedService, boolean isChecked);
     }
 
+    /**
+     * Optional extension for a delegate that also wants to know when selected services are no
+     * longer offered. A plain ResultDelegate is simply not told.
+     */
+    public interface SelectionDelegate extends ResultDelegate {
+        /**
+         * Called right after onPickupPackageServiceListTaskFinished, and only if at least one
+         * service is affected. The list is never null but is empty when just the service being
+         * checked is missing; unavailableCheckedService is null when that one is not affected.
+         */
+        void onSelectedServicesUnavailable(PickupServiceType serviceType, ArrayList<PickupPackageService> unavailableServiceList, ProductServiceModel unavailableCheckedService);
+    }
+
+    /**
+     * The parcel's services that went into the last request body as selected, kept so that the
+     * response is compared with what was really sent.
+     */
+    private ArrayList<PickupPackageService> mSentServices;
     private final PickupServiceType mServiceType;
     private final PickupParcel mPickupParcel;
     private final ProductServiceModel mCheckedService;
@@ -93,6 +139,8 @@
         result.put("trnCode", mServiceType.getTransactionCode());
         result.put("prefix", mServiceType.getPrefix());
 
+        // A fresh list for every request, so a repeated run does not report older selections.
+        mSentServices = new ArrayList<>();
         JSONArray selectedServices = new JSONArray();
         if (mPickupParcel != null) {
             for (int i = 0; i < mPickupParcel.getServiceList().size(); i++) {
@@ -105,6 +153,7 @@
                     selectedServiceObject.put("idSrv", pickupService.getId());
                     selectedServiceObject.put("service", pickupService.getService());
                     selectedServices.put(selectedServiceObject);
+                    mSentServices.add(pickupService);
                 }
             }
         }
@@ -154,6 +203,8 @@
         LoadStatus loadStatus = LoadStatus.FAILED;
         ArrayList<ProductServiceModel> serviceModels = null;
         ArrayList<ProductDependServiceModel> dependServiceModels = null;
+        ArrayList<PickupPackageService> unavailableServices = null;
+        ProductServiceModel unavailableCheckedService = null;
 
         try {
             // Stored in the inherited mUrlConnection field, which the finally block disconnects
@@ -207,6 +258,12 @@
                             dependServiceModels.add(dependServiceModel);
                         }
                     }
+                    unavailableServices = findUnavailableServices(serviceModels);
+                    // The toggled service is not among the sent ones. It only counts as lost when
+                    // the user is checking it; one being unchecked is leaving the selection anyway.
+                    if (mCheckedService != null && mIsChecked && !isOffered(mCheckedService.getServiceId(), serviceModels)) {
+                        unavailableCheckedService = mCheckedService;
+                    }
                     loadStatus = LoadStatus.SUCCESS;
                 } else if (result == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     mUrlConnectionLogger.logResponse(mUrlConnection, null);
@@ -219,19 +276,53 @@
             Timber.e(e);
             serviceModels = null;
             dependServiceModels = null;
+            unavailableServices = null;
+            unavailableCheckedService = null;
             if (isOffline(task))
                 loadStatus = LoadStatus.OFFLINE;
             else
                 loadStatus = LoadStatus.EXCEPTION;
         }
 
-        return new ServiceResult(loadStatus, serviceModels, dependServiceModels);
+        return new ServiceResult(loadStatus, serviceModels, dependServiceModels, unavailableServices, unavailableCheckedService);
+    }
+
+    /**
+     * Returns the services sent as selected that are missing from the offered ones, in the order
+     * they were sent. With nothing offered, that is all of them.
+     */
+    private ArrayList<PickupPackageService> findUnavailableServices(ArrayList<ProductServiceModel> offeredServices) {
+        ArrayList<PickupPackageService> result = new ArrayList<>();
+        for (PickupPackageService sentService : mSentServices) {
+            if (!isOffered(sentService.getId(), offeredServices)) {
+                result.add(sentService);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks only at whether the id is present; the flag of an offered service is left for the
+     * receiver to interpret. The id is taken as a primitive so that it is compared by value.
+     */
+    private boolean isOffered(long serviceId, ArrayList<ProductServiceModel> offeredServices) {
+        for (ProductServiceModel offeredService : offeredServices) {
+            if (offeredService.getServiceId() == serviceId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onPostExecute(ServiceResult result) {
-        if (mDelegate.get() != null) {
-            mDelegate.get().onPickupPackageServiceListTaskFinished(result.loadStatus, mServiceType, result.serviceModelList, result.dependServiceModelList, mCheckedService, mIsChecked);
+        // Read once, so the delegate cannot be collected between the two callbacks.
+        ResultDelegate delegate = mDelegate.get();
+        if (delegate != null) {
+            delegate.onPickupPackageServiceListTaskFinished(result.loadStatus, mServiceType, result.serviceModelList, result.dependServiceModelList, mCheckedService, mIsChecked);
+            if (delegate instanceof SelectionDelegate && result.hasUnavailableServices()) {
+                ((SelectionDelegate) delegate).onSelectedServicesUnavailable(mServiceType, result.unavailableServiceList, result.unavailableCheckedService);
+            }
         }
     }
 
